The slave trader's sales pitch is tracked per goal rather than per buyer. One shared cooldown counter covers every player, and it only counts down while the goal is running. The "already greeted" flag resets every session. A player who lowers and raises a trade token gets pitched again within seconds. A second player can be kept waiting on someone else's cooldown. When several token holders stand in range, the trader goes to whoever comes first in the scan, not the closest one.

Wanted: each player is pitched at most once in about a minute of game time. The trader should prefer the nearest token holder it has not pitched yet. Once it has pitched its current buyer, it should move on to an unpitched one.

Today the pitch is gated by two goal-level fields: an int pitchCooldown set to PITCH_COOLDOWN (100) after a greeting, and a boolean hasGreeted. The tick method decrements pitchCooldown every tick and greets when the buyer is within INTERACTION_DISTANCE, hasGreeted is false, and pitchCooldown is at most zero. The start method resets hasGreeted but leaves pitchCooldown alone, and the stop method also clears hasGreeted. Neither value knows which player it belongs to.

That causes three separate misbehaviours. First, the counter only moves while the goal is ticking. If a session ends shortly after a greeting, the remaining cooldown freezes until some later session runs it down. That later session may be with a completely different player. Second, because hasGreeted is per session, a buyer who briefly lowers the token ends the session, since canContinueToUse checks both hands. When they raise it again they are greeted as soon as the leftover cooldown runs out.

Take a concrete case. The trader greets A, so pitchCooldown becomes 100. Ten ticks later A swaps hands and the session stops with the counter at 90. A re-raises the token, and the new session waits 90 more active ticks and then greets A a second time, about five seconds after the first pitch. Third, a player B who walks up in that window is made to wait out A's cooldown before hearing anything.

Buyer selection has its own weakness. findTokenHolderNearby walks the entity list from the AABB query and returns the first spectator-free, in-radius token holder, as its comment says. With A at 7 blocks listed before B at 3 blocks, A is chosen and the trader walks past B. Nothing in the selection considers whether a player has just been pitched. So a trader that has already pitched A keeps trailing A for the whole session, even while an unpitched B stands beside it with a token.

My plan is to make the pitch state per buyer. I replace both fields with a map from player UUID to the game time of that player's last greeting. A re-pitch interval of 1200 ticks is measured against the level's game time rather than against ticks the goal happens to run. Using game time fixes the freezing problem directly: the interval keeps elapsing whether or not the goal is active. Keying by UUID means one buyer's greeting never delays another's. I considered keeping a per-goal counter and just zeroing it in start. That would fix B's wait, but it would make A's hand-swapping spam worse, so per-player memory is the right shape.

A helper decides whether a player was greeted recently. It returns true only when a record exists and the elapsed game time is between zero and the interval. A recorded time in the future is treated as stale rather than as blocking forever. The tick method then greets when the buyer is within range and not recently greeted. greetBuyer records the greeting right before its debug log, after both chat messages have gone out. It still returns early, without recording, when the level is not a ServerLevel or the camp UUID is null. In that case the next tick simply tries again, which costs two cheap checks. The old code instead set hasGreeted and the cooldown even when greetBuyer bailed out.

Now the example with the new lines. A is greeted at game time 1000. A lowers and raises the token and comes back at 1160. The elapsed time is 160, below 1200, so A is approached and looked at but not pitched again until 2200. B, never greeted, is pitched on the first tick they are within 4 blocks, with no dependency on A.

Selection becomes a two-bucket nearest search. For each eligible player I compute the straight-line distance once and skip anyone beyond DETECTION_RADIUS or without a token. I track the nearest not-recently-greeted player and the nearest recently-greeted player separately. The fresh one wins if it exists; otherwise the nearest greeted one is returned, so the trader still attends a pitched buyer when nobody else is around. With A at 7 blocks first in the list and B at 3, both fresh, the new code picks B. If B was greeted at 1000 and it is now 1100, it picks A. Equal distances keep list order because the comparison is strict.

The token test currently appears twice, once in the finder and once in canContinueToUse. I fold both into a small helper that checks main hand and off hand through the existing isTradeToken. canContinueToUse keeps its order of checks: tied, target, buyer alive, token, then the 1.5 times radius tolerance. After the token check I add one new condition. If the current buyer has already been pitched and the finder turns up a different, unpitched token holder, the goal stops. canUse then runs the same finder and picks that player up. This reuses the existing start/stop flow instead of swapping potentialBuyer inside the tick, which would skip the start log and leave navigation aimed at the old target. The extra AABB scan only runs while the current buyer is in the recently-greeted state, and the box is small.

The map must not grow without bound. Pruning drops every entry whose elapsed time is negative or has reached the interval. It runs when a session starts and whenever a greeting is recorded. At any moment the map therefore holds little more than the players pitched within the last minute. The memory lives only in the goal instance, so it resets when the trader entity is reloaded. That matches the old fields, which were never persisted, and nothing saved or networked changes.

Comments need to follow. The class Javadoc's flow list gains the preference for unpitched players and the hand-over step, and the old step 4 becomes step 5. The finder's "first matching player in the list wins" remark becomes false and is replaced. The start method's note about pitchCooldown carrying over goes away. The stop method no longer clears any greeting flag, and I note there that greeting records outlive the session on purpose. The tick comment about looking and approaching between 4, 8 and 12 blocks stays accurate. The constructor's flags, the greeting texts, the colours, the chat recipients and the single caller constructing the goal with the trader are all untouched.

A test should pin several behaviours. A buyer greeted at time T is not greeted again before T plus 1200, but is greeted at exactly T plus 1200. Two players with tokens, one nearer and listed second, yield the nearer one. A recently pitched nearer player loses to an unpitched farther one within the radius. A running session with a pitched buyer stops when an unpitched holder enters range. Stopping and restarting a session without the interval elapsing produces no second greeting.

For the new imports I need HashMap and Map for the record table and Iterator for the in-place pruning. Player UUIDs come from the entity UUID accessor, and game time comes from the level.

@@ -6,7 +6,10 @@
 import com.renmevio.remake.prison.PrisonerManager;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -23,10 +26,14 @@
  * Makes traders move towards and greet players holding trade tokens.
  *
  * Flow:
- * 1. Trader detects a player within range holding a trade token
+ * 1. Trader detects the nearest player within range holding a trade token,
+ *    preferring players it has not pitched to recently
  * 2. Trader moves towards the player
- * 3. Trader looks at the player and "greets" them with a chat message
- * 4. Player can then interact normally via right-click for the trade menu
+ * 3. Trader looks at the player and "greets" them with a chat message,
+ *    at most once per player within the re-pitch interval
+ * 4. Once the player has been pitched, the trader moves on to another token
+ *    holder in range who has not been
+ * 5. Player can then interact normally via right-click for the trade menu
  *
  * Note: This goal does NOT handle actual trading (that's done via GUI on
  * right-click). This goal is purely for proactive approach behavior.
@@ -40,17 +47,21 @@
 	/** How close to get before stopping movement. */
 	private static final double INTERACTION_DISTANCE = 4.0;
 
-	/** How often to send greeting message (in ticks) to avoid spam. */
-	private static final int PITCH_COOLDOWN = 100; // 5 seconds
+	/**
+	 * How long (in game ticks) a player is remembered as greeted. Within this window the
+	 * same player is not pitched again, whichever session they show up in.
+	 */
+	private static final long REPITCH_INTERVAL = 1200L; // 60 seconds
 
 	private final EntitySlaveTrader trader;
 	private Player potentialBuyer;
 
-	/** Prevents sending too many greeting messages. */
-	private int pitchCooldown = 0;
-
-	/** Tracks if we've greeted this session. */
-	private boolean hasGreeted = false;
+	/**
+	 * Game time of the last greeting for each player, keyed by player UUID. Entries older
+	 * than {@link #REPITCH_INTERVAL} are pruned whenever a session starts or a greeting is sent.
+	 * Kept in memory only, so it resets when the trader is reloaded.
+	 */
+	private final Map<UUID, Long> lastGreetedAt = new HashMap<>();
 
 	public TraderSellGoal(EntitySlaveTrader trader) {
 		this.trader = trader;
@@ -80,31 +91,44 @@
 
 	/**
 	 * Find a player with a trade token within detection range.
-	 * Uses an AABB scan.
+	 * Uses an AABB scan. Players the trader has not greeted within the re-pitch interval
+	 * are preferred; within each group the nearest one is returned.
 	 *
 	 * @param level The server level
 	 * @return Player holding trade token, or null
 	 */
 	private Player findTokenHolderNearby(ServerLevel level) {
 		// The box grows by 8 on every side, so it is a cube. Players in its corners lie beyond
-		// the detection radius and are skipped. The first matching player in the list wins.
+		// the detection radius and are skipped.
 		AABB searchBox = trader.m_20191_().m_82400_(DETECTION_RADIUS);
 		List<Player> players = level.m_45976_(Player.class, searchBox);
+		long now = level.m_46467_();
+
+		Player nearestFresh = null;
+		double nearestFreshDistance = Double.MAX_VALUE;
+		Player nearestGreeted = null;
+		double nearestGreetedDistance = Double.MAX_VALUE;
 
 		for (Player player : players) {
 			// Spectators are never chosen as buyers.
 			if (player.m_5833_()) continue;
-			if (trader.m_20270_(player) > DETECTION_RADIUS) continue;
-
-			ItemStack mainHand = player.m_21205_();
-			ItemStack offHand = player.m_21206_();
-
-			if (isTradeToken(mainHand) || isTradeToken(offHand)) {
-				return player;
-			}
-		}
-
-		return null;
+			double distance = trader.m_20270_(player);
+			if (distance > DETECTION_RADIUS) continue;
+			if (!isHoldingToken(player)) continue;
+
+			if (wasRecentlyGreeted(player, now)) {
+				if (distance < nearestGreetedDistance) {
+					nearestGreeted = player;
+					nearestGreetedDistance = distance;
+				}
+			} else if (distance < nearestFreshDistance) {
+				nearestFresh = player;
+				nearestFreshDistance = distance;
+			}
+		}
+
+		// Someone not yet pitched takes priority; otherwise keep attending the nearest holder.
+		return nearestFresh != null ? nearestFresh : nearestGreeted;
 	}
 
 	/**
@@ -116,6 +140,45 @@
 	}
 
 	/**
+	 * Check if a player holds a trade token in either hand
+	 */
+	private boolean isHoldingToken(Player player) {
+		return isTradeToken(player.m_21205_()) || isTradeToken(player.m_21206_());
+	}
+
+	/**
+	 * Check if a player was greeted within the re-pitch interval.
+	 * A recorded time later than {@code now} is treated as stale.
+	 */
+	private boolean wasRecentlyGreeted(Player player, long now) {
+		Long last = lastGreetedAt.get(player.m_20148_());
+		if (last == null) return false;
+		long elapsed = now - last;
+		return elapsed >= 0 && elapsed < REPITCH_INTERVAL;
+	}
+
+	/**
+	 * Remember that a player was greeted at the given game time.
+	 */
+	private void recordGreeting(Player player, long now) {
+		forgetStaleBuyers(now);
+		lastGreetedAt.put(player.m_20148_(), now);
+	}
+
+	/**
+	 * Drop greeting records that no longer block a new pitch.
+	 */
+	private void forgetStaleBuyers(long now) {
+		Iterator<Map.Entry<UUID, Long>> it = lastGreetedAt.entrySet().iterator();
+		while (it.hasNext()) {
+			long elapsed = now - it.next().getValue();
+			if (elapsed < 0 || elapsed >= REPITCH_INTERVAL) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Check if there are prisoners available to sell in this camp.
 	 */
 	private boolean hasPrisonersToSell(ServerLevel level) {
@@ -128,9 +191,9 @@
 
 	@Override
 	public void m_8056_() {
-		// Only hasGreeted resets per session. pitchCooldown carries over, so a new session may
-		// wait for the previous greeting's cooldown.
-		hasGreeted = false;
+		// Greeting state is kept per player rather than per session, so a returning buyer who
+		// was pitched within the re-pitch interval is approached but not greeted again.
+		forgetStaleBuyers(trader.m_9236_().m_46467_());
 		RenmeVioMod.LOGGER.debug("[TraderSellGoal] {} detected buyer: {}",
 			trader.getDamselName(), potentialBuyer.m_7755_().getString());
 	}
@@ -138,9 +201,6 @@
 	@Override
 	public void m_8037_() {
 		if (potentialBuyer == null) return;
-
-		// Decrement greeting cooldown
-		pitchCooldown--;
 
 		// Always look at the buyer, even when close.
 		trader.m_21563_().m_24960_(potentialBuyer, 30f, 30f);
@@ -149,11 +209,9 @@
 		// looks.
 		double distance = trader.m_20270_(potentialBuyer);
 		if (distance <= INTERACTION_DISTANCE) {
-			// Close enough - greet the player with a message
-			if (!hasGreeted && pitchCooldown <= 0) {
+			// Close enough - greet the player unless they were pitched recently
+			if (!wasRecentlyGreeted(potentialBuyer, trader.m_9236_().m_46467_())) {
 				greetBuyer();
-				hasGreeted = true;
-				pitchCooldown = PITCH_COOLDOWN;
 			}
 		} else if (distance <= DETECTION_RADIUS) {
 			// Approach the player
@@ -196,6 +254,9 @@
 				.m_130940_(ChatFormatting.GRAY)
 		);
 
+		// Remember this buyer so they are not pitched again within the interval
+		recordGreeting(potentialBuyer, serverLevel.m_46467_());
+
 		RenmeVioMod.LOGGER.debug("[TraderSellGoal] {} greeted {}",
 			trader.getDamselName(), potentialBuyer.m_7755_().getString());
 	}
@@ -210,10 +271,21 @@
 		if (potentialBuyer == null || !potentialBuyer.m_6084_()) return false;
 
 		// Check if buyer still has token
-		ItemStack mainHand = potentialBuyer.m_21205_();
-		ItemStack offHand = potentialBuyer.m_21206_();
-		if (!isTradeToken(mainHand) && !isTradeToken(offHand)) {
+		if (!isHoldingToken(potentialBuyer)) {
 			return false;
+		}
+
+		// Once this buyer has been pitched, give way to a token holder who has not been, so
+		// canUse can pick them up on the next evaluation.
+		if (trader.m_9236_() instanceof ServerLevel serverLevel) {
+			long now = serverLevel.m_46467_();
+			if (wasRecentlyGreeted(potentialBuyer, now)) {
+				Player candidate = findTokenHolderNearby(serverLevel);
+				if (candidate != null && candidate != potentialBuyer
+						&& !wasRecentlyGreeted(candidate, now)) {
+					return false;
+				}
+			}
 		}
 
 		// Stop if buyer is too far away
@@ -226,8 +298,8 @@
 	@Override
 	public void m_8041_() {
 		// Clearing the buyer makes tick do nothing until the next start picks a new one.
+		// Greeting records outlive the session on purpose.
 		potentialBuyer = null;
-		hasGreeted = false;
 		trader.m_21573_().m_26573_();
 		RenmeVioMod.LOGGER.debug("[TraderSellGoal] Stopped");
 	}
